The recharge history can end up showing the wrong rows. The response handler decides whether to replace or append by reading the current page counter, not the page the request actually asked for. If the user refreshes while a "load more" is still in flight, a late page 2 can wipe the list and leave only its own rows. A failed or empty load also leaves the counter advanced, so the next load-more skips a page.

Rows should always land according to the page that was requested. Answers from superseded requests should be ignored. Loading more should continue after the last page that really arrived.

Today the activity keeps a single int, page, as its whole paging state. onRefresh sets it to 1, onLoad increments it, and onReload sends it again. One shared contentHandler field handles every response. Inside onPostExecute the handler checks page == 1 to decide between clearing data and appending to it. Nothing ties a response to the request that produced it. The handler reads whatever page holds when the answer arrives, not the value that went into the request parameters.

That breaks as soon as two requests overlap. Take 23 records with page 1 already shown. The user scrolls, onLoad sets page to 2 and sends a request, and before it returns the user pulls to refresh. onRefresh sets page back to 1 and sends another request. Suppose page 1 answers first: the list is cleared and filled with rows 1–10. Then the late page 2 answer arrives. page is 1, so the handler clears data again and adds rows 11–20, and the list shows only the second page. If the answers come in the other order, the list flickers through the wrong rows before settling. Neither outcome is a pull-to-refresh the user would expect.

The second weakness is the one the old onLoad comment already admits. page is incremented before the request, and it stays incremented whether the request fails or comes back empty. After a failed page 2, a further onLoad sends page 3, and the rows of page 2 never appear. With 23 records, page 3 brings 3 rows. A later onLoad asks for page 4, which is empty, and the one after that asks for page 5. Rows added on the server meanwhile, which would now sit on page 4, are never requested.

Both problems come from one number doing two jobs: "what did I last ask for" and "what do I have". I want to separate them. page keeps its meaning as the 1-based page sent with the newest request, so the request parameters stay exactly as they are. A new loadedPage records the last page whose rows actually went into data, starting at 0. onLoad then asks for loadedPage + 1 instead of blindly incrementing. The handler sets loadedPage to the requested page only after it has put rows into the list.

For the handler to know the requested page, each request needs its own handler. I want to replace the contentHandler field with a small private factory, createContentHandler, that takes the requested page and a request number as final parameters. It returns the same anonymous HttpTaskHandler with the same three callbacks. The field is private and nothing else refers to it, so this does not reach beyond the activity. The two screens that open this one start it with a plain Intent and are unaffected.

One alternative the code invites is to keep the shared handler and stop new requests while one is running. That would make a pull-to-refresh wait behind a slow load-more, or silently do nothing, which is worse for the user than dropping the stale answer. Another is to have the handler compare the page inside the response with page. But the bean's fields beyond getData are unknown to me, and the server probably does not echo the page back. A per-request closure needs nothing from the server.

Knowing the requested page is not enough on its own. In the race above, the page 2 answer would now append correctly to the fresh page 1 list. That is still wrong, because the user asked for a refresh and the append happens behind their back, possibly twice if the refresh returns first. So each request also gets a serial number from a counter, requestSerial, incremented in getMyServiceList. The handler returns at once if its serial is no longer the latest. Only the newest request may touch data, loadedPage or the load view. A dropped answer does not call loadComplete, but the newer request that replaced it always reaches onPostExecute and completes the indicator there, so the indicator still stops.

Inside the surviving branch, the logic stays the same apart from which variable it reads. requestedPage == 1 replaces page == 1 in both places: clearing before appending, and choosing between noData and notifyUpdate for an empty answer. The rule of passing Integer.MAX_VALUE for a full page of 10 rows and the list size otherwise stays unchanged, and so does its comment with the 23-record example, because that rule still holds. errorNet still fires for a failed result, and it still leaves loadedPage untouched.

The empty-answer branch needs care. An empty later page now leaves loadedPage where it was, so the next onLoad asks for the same page again. That is the point: newly arrived rows would show up there. An empty first page is different, because it means the server has nothing. I set loadedPage to 0 there so that a following onLoad starts from page 1, which clears before filling, instead of continuing a numbering the server no longer supports. I leave data itself alone in that case, as today. Clearing it would change what the no-data state looks like, and nobody asked for that.

onRefresh keeps setting page to 1. If that refresh fails, loadedPage still describes the rows on screen, so a later load-more continues the old list consistently. onReload still calls getMyServiceList with page unchanged, so it repeats the newest request, whichever page that was: a failed refresh retries page 1, a failed load retries the page after loadedPage. It takes a fresh serial, so an answer to the failed attempt that straggles in later is ignored. The comment in onLoad about the page staying incremented becomes false and has to say the new thing. So do the header comment and the data field comment, which both name contentHandler.

Two quick onLoad calls before any answer behave differently now. Previously they asked for pages 2 and 3, and both answers appended in whatever order they arrived. Now both ask for loadedPage + 1, that is page 2, and only the second answer counts. The list grows by exactly one page, in order. An onLoad before the very first page has arrived asks for page 1, because loadedPage is 0, and that answer clears before filling.

A test should drive the handler directly with out-of-order answers. Start a load of page 2, then a refresh, deliver the page 1 answer and then the page 2 answer, and check that data holds exactly the page 1 rows. It should also check that a failed page 2 followed by onLoad requests page 2 again, not page 3. With the 23-record example, three successful loads should still give notifyUpdate(Integer.MAX_VALUE) twice and then notifyUpdate(23). A further onLoad that returns nothing should leave loadedPage at 3 and make the next request ask for page 4 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged recharge history from /tbcustomer/rechargeList in a SuperRefreshLayout, ten rows
- * per request. The page field is the only paging state: a refresh resets it to 1, loading more
- * increments it, and a reload repeats the current page. All three go through getMyServiceList and
- * the shared contentHandler.
+ * per request. page is the page sent with the newest request and loadedPage the last page whose rows
+ * are in the list: a refresh asks for page 1, loading more asks for the page after loadedPage, and a
+ * reload repeats the newest request. All three go through getMyServiceList, which gives every request
+ * its own handler that knows the page it asked for; only the newest request may change the list.
  */
 package com.dorvinor.health.android.activity.activity5.service;
 
@@ -32,14 +33,22 @@
     private SuperRefreshLayout.SuperAdapter mAdapter;
     private SuperRefreshLayout msuperrelayout;
     /**
-     * Backing list handed to RechargeDetailAdapter; contentHandler changes it in place, so the
+     * Backing list handed to RechargeDetailAdapter; the request handlers change it in place, so the
      * adapter sees the new rows.
      */
     private List<RechargeDetailBean.Data> data = new ArrayList<>();
     /**
-     * 1-based page number sent with each request.
+     * 1-based page number sent with the newest request.
      */
     private int page = 1;
+    /**
+     * Last page whose rows have been put into data; 0 until a page with rows has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests sent; a handler whose number is no longer the latest drops its answer.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
     }
 
     private void getMyServiceList() {
-        HttpRequestTask contentRequestTask = new HttpRequestTask(contentHandler);
+        requestSerial++;
+        HttpRequestTask contentRequestTask = new HttpRequestTask(createContentHandler(page, requestSerial));
         contentRequestTask.setObjClass(RechargeDetailBean.class);
         List<NameValuePair> contentList = new ArrayList<>();
         contentList.add(new BasicNameValuePair("rows", "10"));
@@ -64,47 +74,60 @@
         contentRequestTask.execute(new TaskParameters("/tbcustomer/rechargeList", contentList));
     }
 
-    private HttpTaskHandler contentHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-        }
+    /**
+     * Builds the handler for one request. requestedPage is the page that request asked for and
+     * serial its number, so the answer is applied to its own page even if page has moved on.
+     */
+    private HttpTaskHandler createContentHandler(final int requestedPage, final int serial) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+            }
 
-        @Override
-        public void onProgressUpdate(Integer... values) {
-        }
+            @Override
+            public void onProgressUpdate(Integer... values) {
+            }
 
-        @Override
-        public void onPostExecute(JsonResult result) {
-            // The load indicator is completed first, so it stops in every outcome.
-            msuperrelayout.mLoadView.loadComplete();
-            if (result.isSucess()) {
-                RechargeDetailBean contentList = (RechargeDetailBean) result;
-                if (contentList.getData() != null
-                        && contentList.getData().size() > 0) {
-                    // Page 1 replaces the list; later pages are appended to it.
-                    if (page == 1) {
-                        data.clear();
+            @Override
+            public void onPostExecute(JsonResult result) {
+                // A newer request has replaced this one, so its answer would put stale or duplicate
+                // rows into the list; the newer request completes the load indicator instead.
+                if (serial != requestSerial)
+                    return;
+                // The load indicator is completed first, so it stops in every outcome.
+                msuperrelayout.mLoadView.loadComplete();
+                if (result.isSucess()) {
+                    RechargeDetailBean contentList = (RechargeDetailBean) result;
+                    if (contentList.getData() != null
+                            && contentList.getData().size() > 0) {
+                        // Page 1 replaces the list; later pages are appended to it.
+                        if (requestedPage == 1) {
+                            data.clear();
+                        }
+                        data.addAll(contentList.getData());
+                        loadedPage = requestedPage;
+                        // A full page of 10 rows passes Integer.MAX_VALUE to notifyUpdate, while a
+                        // shorter page passes the list size. With 23 records, pages 1 and 2 pass
+                        // MAX_VALUE and page 3 passes 23.
+                        if (contentList.getData().size() == 10)
+                            mAdapter.notifyUpdate(Integer.MAX_VALUE);
+                        else
+                            mAdapter.notifyUpdate(data.size());
+                    } else {
+                        // An empty first page shows the no-data view and starts the numbering over;
+                        // an empty later page keeps loadedPage, so the next load asks for it again,
+                        // and only updates the adapter with the current list size.
+                        if (requestedPage == 1) {
+                            loadedPage = 0;
+                            msuperrelayout.mLoadView.noData();
+                        } else
+                            mAdapter.notifyUpdate(data.size());
                     }
-                    data.addAll(contentList.getData());
-                    // A full page of 10 rows passes Integer.MAX_VALUE to notifyUpdate, while a
-                    // shorter page passes the list size. With 23 records, pages 1 and 2 pass
-                    // MAX_VALUE and page 3 passes 23.
-                    if (contentList.getData().size() == 10)
-                        mAdapter.notifyUpdate(Integer.MAX_VALUE);
-                    else
-                        mAdapter.notifyUpdate(data.size());
-                } else {
-                    // An empty first page shows the no-data view; an empty later page only updates
-                    // the adapter with the current list size.
-                    if (page == 1)
-                        msuperrelayout.mLoadView.noData();
-                    else
-                        mAdapter.notifyUpdate(data.size());
-                }
-            } else
-                msuperrelayout.mLoadView.errorNet();
-        }
-    };
+                } else
+                    msuperrelayout.mLoadView.errorNet();
+            }
+        };
+    }
 
     @Override
     public void onRefresh() {
@@ -114,14 +137,15 @@
 
     @Override
     public void onReload() {
+        // Repeats the newest request, whichever page it asked for.
         getMyServiceList();
     }
 
     @Override
     public void onLoad() {
-        // The page stays incremented even if the request fails or returns nothing, so a reload
-        // asks for that same page again.
-        page++;
+        // The next page is counted from the last page that arrived with rows, so a page whose
+        // request failed or came back empty is asked for again instead of being skipped.
+        page = loadedPage + 1;
         getMyServiceList();
     }
 }
